Registering or unregistering a change listener on remote preferences throws UnsupportedOperationException, while ordinary local preferences accept one, so the same code can work in one process and crash in another. Remote preferences should accept listeners and tell them about edits made through the same name in the same process, once those edits are committed or applied. Calls arrive on the main thread, one per edited key even if its value did not change, with a null key for a clear. A commit that returns false reports nothing. Listeners are held weakly, and edits from other processes stay unreported.

Both listener methods on the remote preferences consist of a single statement that throws UnsupportedOperationException. The type promises SharedPreferences, and the header comment says that obtain hands back either the ordinary local preferences or a remote instance cached per name. A caller therefore holds the same interface in both cases, but a registration that works on the local object kills the caller on the remote one. PrefsProviderUris also returns whatever obtain gives it, so its callers probably do not know which of the two they have.

Take a screen that registers a listener and then runs edit().putInt("volume", 7).commit(). With the present lines on a remote instance, the register call throws and the edit is never reached. With the new lines the registration is stored, the edit goes out, and if commit returns true the listener is called once on the main thread with the key "volume".

What I have to settle first is how far the promise reaches. Platform preferences only tell listeners in the process that made the edit; they are not a channel between processes. Matching that is enough to make the two objects interchangeable, and it needs nothing from the provider. Hearing about edits from other processes would need the provider to announce changes, which is a change to both sides and a separate decision. I keep to the same-process promise and say so in the comment on the register method.

Because a remote instance is cached per name, every caller in this process that asks for that name shares one object. That makes the instance the natural home for the set of listeners: one part of the program can register and another part can edit, and they meet without any static registry. The only missing piece is knowing which keys an editor touched and when its work was sent.

At present edit() returns a new RemoteEditor directly. I could teach that class to report keys, but listener handling belongs to the preferences object, and I do not want to rest on how RemoteEditor stores its operations. Instead edit() returns a small private editor that holds a RemoteEditor, hands each operation to it unchanged, and remembers the key. Its constructor takes the RemotePreferences, exactly as today, so the path to the provider stays the same.

The wrapper has one trap, which is chaining. Each put method on an Editor returns an Editor, and if I passed on what the inner editor returns, the second call in a chain would skip the bookkeeping and the final commit would tell nobody. So every operation returns the wrapper itself. The static type of edit() remains Editor; only code that casts the result to RemoteEditor would notice, and I consider such a cast unlikely but worth a quick search.

The keys go into a LinkedHashSet, so a key edited twice is reported once and the order is that of first touch. For putInt("volume", 7).remove("theme").putInt("volume", 9).commit(), a listener gets two calls, "volume" and then "theme", and reading "volume" at that point should give 9. Today the same chain can be sent, but no listener can exist to hear of it.

I report every key an editor touched, whether or not the stored value differs. The platform compares against its in-memory map, which a remote instance lacks; finding the old values would mean a provider call per key before each write, and the answer could already be stale. A listener that rereads a value and finds it unchanged loses very little. The difference deserves to be stated in the code, so that nobody counts on a call meaning a real change.

For clear() the affected keys are unknown here, and bulk reads still throw, so I cannot list them. Recent platform versions pass a null key for a clear, and I do the same by adding null to the set. Since nobody can register on a remote instance today, no existing remote listener is surprised by it, though a listener shared with local preferences should be ready for null.

Timing depends on how the editor is finished. commit() returns a boolean, so I report only when it is true. On false I keep the remembered keys, so that a later successful commit on the same editor still names them; at worst a listener hears a key too many, which is better than missing one. apply() gives no result, so I report right after it returns. Whether RemoteEditor has sent everything by then still has to be checked; if it works in the background, a listener could briefly read the old value.

Delivery goes through a Handler on the main looper, because listeners commonly touch views and an edit may come from any thread. I always post, even when the edit is made on the main thread. That keeps a listener from running inside someone else's commit(), so its exception does not surface there and a listener that edits in turn does not nest. The price is that the call comes slightly later than the platform's direct one when the editor is already on the main thread.

The listeners are copied when the posted work runs, not when the edit is sent. A screen that unregisters on the main thread before the delivery is then not called after it has gone away, which is the more harmful of the two possible surprises. The reverse case, a listener registered just after an edit and still told of it, is harmless. Copying also lets a listener unregister itself during its call without disturbing the loop.

Storage must be weak. The instance sits in a cache, so strong references would keep every forgotten screen alive along with it. A set backed by WeakHashMap follows the platform's own habit, with the same known consequence that a caller has to keep its listener in a field. Wrapping it in a synchronized set covers registration from several threads, and the copy through the ArrayList constructor takes its elements by toArray, which that wrapper guards with its lock.

Tests should pin down the chain above with its two calls in order, a clear that arrives as null, and no call after a commit that returns false. They should also check that an unregistered listener stays silent even if its removal falls between the edit and the delivery, that an edit from a worker thread is heard on the main thread, and that a second edit on a reused editor does not repeat the keys of the first. getAll is outside this work and goes on throwing, which the header comment continues to say.

@@ -4,20 +4,27 @@
  * pid with the pid the provider reports. It then returns either the ordinary local preferences or
  * a remote instance cached per name. Each typed getter sends the key, a type and the default in a
  * TypedBundle, and falls back to the default when the call fails or returns nothing. Edits go
- * through RemoteEditor, and bulk reads and change listeners throw.
+ * through RemoteEditor, after which listeners in this process are told the edited keys. Bulk
+ * reads throw.
  */
 package telsaVia.streMid.facilitySubroutinePart.provider.bundle;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +36,13 @@
     String prefName;    //SharedPreferences的名称
 
     Context appContext;//应用上下文
+
+    /**
+     * Held weakly, as the platform's own preferences do, because this instance stays cached.
+     */
+    private final Set<OnSharedPreferenceChangeListener> listeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>()));
+
     /**
      * Shared by every instance in the process; it stays 0 until a pid lookup succeeds and then
      * holds 1 or -1.
@@ -147,19 +161,21 @@
     {
         // Each call returns a new editor with an empty operation list; edits are sent only when
         // that editor commits or applies.
-        return new RemoteEditor(this);
+        return new NotifyingEditor();
     }
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        throw new UnsupportedOperationException();
+        // Only edits made in this process are reported; the caller must keep its own reference
+        // to the listener.
+        listeners.add(listener);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        throw new UnsupportedOperationException();
+        listeners.remove(listener);
     }
 
     /**
@@ -266,4 +282,109 @@
         int mode = 0;//SharedPreferences读写方式，0：表示Context.MODE_PRIVATE
         return context.getSharedPreferences(prefName, mode);
     }
+
+    /**
+     * Hands every operation to a RemoteEditor and remembers the keys, so that listeners can be
+     * told once the edits are sent. A key is reported even if its value did not change.
+     */
+    private class NotifyingEditor implements Editor
+    {
+        private final Editor target = new RemoteEditor(RemotePreferences.this);
+        private final Set<String> touchedKeys = new LinkedHashSet<>();  //null表示全部清空
+
+        @Override
+        public Editor putString(String key, String value)
+        {
+            target.putString(key, value);
+            return touched(key);
+        }
+        @Override
+        public Editor putStringSet(String key, Set<String> values)
+        {
+            target.putStringSet(key, values);
+            return touched(key);
+        }
+        @Override
+        public Editor putInt(String key, int value)
+        {
+            target.putInt(key, value);
+            return touched(key);
+        }
+        @Override
+        public Editor putLong(String key, long value)
+        {
+            target.putLong(key, value);
+            return touched(key);
+        }
+        @Override
+        public Editor putFloat(String key, float value)
+        {
+            target.putFloat(key, value);
+            return touched(key);
+        }
+        @Override
+        public Editor putBoolean(String key, boolean value)
+        {
+            target.putBoolean(key, value);
+            return touched(key);
+        }
+        @Override
+        public Editor remove(String key)
+        {
+            target.remove(key);
+            return touched(key);
+        }
+        @Override
+        public Editor clear()
+        {
+            target.clear();
+            return touched(null);
+        }
+        @Override
+        public boolean commit()
+        {
+            boolean done = target.commit();
+            // After a failure the keys are kept, so a later successful commit still reports them.
+            if (done)
+            {
+                report();
+            }
+            return done;
+        }
+        @Override
+        public void apply()
+        {
+            target.apply();
+            report();
+        }
+
+        //返回自身，使链式调用始终经过本类
+        private Editor touched(String key)
+        {
+            touchedKeys.add(key);
+            return this;
+        }
+
+        //在主线程上通知监听器
+        private void report()
+        {
+            final Set<String> keys = new LinkedHashSet<>(touchedKeys);
+            touchedKeys.clear();
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Copied at delivery, so a listener unregistered in the meantime is not called.
+                    for (OnSharedPreferenceChangeListener listener : new ArrayList<>(listeners))
+                    {
+                        for (String key : keys)
+                        {
+                            listener.onSharedPreferenceChanged(RemotePreferences.this, key);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
